Each drawing request hands back its own EventSource, and the screens keep only the latest one. Nothing can stop every drawing connection at once, for example on logout or when leaving the drawing feature. Some calls, like loading or deleting works, do not even keep their EventSource. The drawing manager should offer one call that cancels every drawing connection it opened and that is still open.

Today every public method of the manager forwards its parameter map and OnDrawListener to the DrawRequest method of the same name and returns the EventSource it gets back. Cancelling therefore rests entirely with the caller. The activities store the result in a single currentEventSource field, so if a screen fires two requests one after another, only the later one stays reachable. The works fragment calls requestGetPageList and requestDeleteVideo and drops both return values. Nothing in the program can reach those connections to close them. Since this class is already the one shared entry point for drawing requests, it is the natural place to remember what it opened.

I want the manager to record each EventSource it returns and to expose a public cancelAllRequests method that cancels all of them. One alternative is to cancel the previous connection whenever a new request starts. That would break callers that run requests side by side, such as a page load followed by a delete, so I reject it. Another is to wrap the OnDrawListener so the manager learns when a stream ends and can forget it. But that listener's callbacks belong to the network layer, and wrapping it would tie this class to that interface. Instead the tracking set has weak keys: Collections.newSetFromMap over a WeakHashMap, wrapped with Collections.synchronizedSet. While OkHttp still drives a connection, it probably keeps the EventSource alive, so it stays in the set. Once the stream is done and callers let go of it, the entry can be collected and the set does not keep growing.

Each forwarding method now returns through a small private track helper. That helper adds the EventSource when it is not null and returns exactly what DrawRequest returned, so every caller gets the same object as before. For cancelAllRequests, I copy the set into an ArrayList and clear it while holding the set's lock, then call cancel outside the lock. That way a listener that reacts to the cancellation by starting a new request never waits on the lock. Cancelling an EventSource that already finished, or that its screen already cancelled, is harmless. The comment that calls each method a pure pass-through would no longer be true, so I reword it.

For example, a fragment calls requestGetPageList and then requestDeleteVideo and keeps neither result. Under the present lines, both connections run to the end whatever the user does next. Under the new lines, a single cancelAllRequests call cancels both and leaves the set empty. A second call right after finds nothing and does nothing. If DrawRequest ever returns null, track returns null as before and adds nothing.

A test should check that each request method returns the very object DrawRequest produced. It should also check that cancelAllRequests calls cancel once on every tracked EventSource and that a later call cancels nothing again. Finally, a request made after cancelAllRequests should be tracked fresh.

@@ -10,7 +10,12 @@
 import com.velleria.czl.network.draw.DrawRequest;
 import com.velleria.czl.network.interfaces.draw.OnDrawListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import okhttp3.sse.EventSource;
 
@@ -26,6 +31,13 @@
      * Set once in the constructor and never reassigned; all requests go through it.
      */
     private DrawRequest drawRequest;
+
+    /**
+     * EventSources returned by the request methods, so that all open drawing connections can be
+     * cancelled at once. Weak keys let finished connections drop out once nothing else holds them.
+     */
+    private final Set<EventSource> activeEventSources =
+            Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<EventSource, Boolean>()));
 
     /**
      * Private, so getInstance is the only way to obtain an instance.
@@ -46,46 +58,70 @@
     }
 
     /**
-     * This and every method below is a pure pass-through: adding a request type here also needs
-     * the matching method on DrawRequest.
+     * This and every method below forwards to DrawRequest and records the returned EventSource
+     * for cancelAllRequests: adding a request type here also needs the matching method on
+     * DrawRequest.
      */
     public EventSource requestDeleteVideo(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestDeleteVideo(params, listener);
+        return track(drawRequest.requestDeleteVideo(params, listener));
     }
 
     public EventSource requestGetPageList(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestGetPageList(params, listener);
+        return track(drawRequest.requestGetPageList(params, listener));
     }
 
     public EventSource requestCreateImage(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestCreateImage(params, listener);
+        return track(drawRequest.requestCreateImage(params, listener));
     }
 
     public EventSource requestChangeClothesTaskSubmission(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestChangeClothesTaskSubmission(params, listener);
+        return track(drawRequest.requestChangeClothesTaskSubmission(params, listener));
     }
 
     public EventSource requestAddBg(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestAddBg(params, listener);
+        return track(drawRequest.requestAddBg(params, listener));
     }
 
     public EventSource requestCutFigure(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestCutFigure(params, listener);
+        return track(drawRequest.requestCutFigure(params, listener));
     }
 
     public EventSource requestDetectFace(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestDetectFace(params, listener);
+        return track(drawRequest.requestDetectFace(params, listener));
     }
 
     public EventSource requestFaceReplace(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestFaceReplace(params, listener);
+        return track(drawRequest.requestFaceReplace(params, listener));
     }
 
     public EventSource requestImgCreateImgV2(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestImgCreateImgV2(params, listener);
+        return track(drawRequest.requestImgCreateImgV2(params, listener));
     }
 
     public EventSource requestTextCreateImgV2(HashMap<String, Object> params, OnDrawListener listener) {
-        return drawRequest.requestTextCreateImgV2(params, listener);
+        return track(drawRequest.requestTextCreateImgV2(params, listener));
+    }
+
+    /**
+     * Cancels every drawing connection opened through this manager that is still tracked, for
+     * example when the user leaves the drawing feature or logs out. Each one is cancelled exactly
+     * as if the caller had called cancel on its EventSource.
+     */
+    public void cancelAllRequests() {
+        List<EventSource> eventSources;
+        synchronized (activeEventSources) {
+            eventSources = new ArrayList<>(activeEventSources);
+            activeEventSources.clear();
+        }
+        for (EventSource eventSource : eventSources) {
+            eventSource.cancel();
+        }
+    }
+
+    private EventSource track(EventSource eventSource) {
+        if (eventSource != null) {
+            activeEventSources.add(eventSource);
+        }
+        return eventSource;
     }
 }
